A page can only be scaled so that all of it fits inside a rectangle. A script or renderer that wants the page to span the full width, to span the full height, or to cover the rectangle without empty margins has to redo the ratio arithmetic itself. Please offer those three scales next to the existing one, callable from Java and from scripts as mapCoordScalingToWidth, mapCoordScalingToHeight and mapCoordScalingToFill, each taking the same rectangle argument. mapCoordScaling must keep returning what it returns today, because map areas are placed with it.

The page offers exactly one way to relate its pixel size to a rectangle. mapCoordScaling divides the rectangle's width by the page's width, divides the rectangle's height by the page's height, and returns the smaller of the two. That is the right answer for showing a whole page, and it is the only answer available. Both ratios exist for a moment as sx and sy, and one of them is always thrown away.

The discarded ratio is what other layouts need. Reading a tall page at full width needs sx whatever sy is, lining pages up at a common height needs sy, and covering a rectangle with no margins needs the larger of the two. Today a caller has to ask for the page's width and height, take the rectangle apart and repeat the divisions. That is little code, but every copy is a chance to mix up the axes or pick the wrong comparison, and the page already owns this calculation.

Take the numbers from the existing comment, an 800x600 rectangle and a 1600x1000 page. The present lines compute sx as 0.5 and sy as 0.6 and return 0.5, so the page is drawn 800x500 and leaves 100 units of height unused. Nothing returns 0.6. With the change, mapCoordScaling still gives 0.5, the width variant gives 0.5, the height variant gives 0.6 and the fill variant gives 0.6. At 0.6 the page is 960x600, so it covers the rectangle and overhangs it by 160 in width.

A tall page shows the opposite case. For a 600x1200 page in the same 800x600 rectangle, sx is about 1.333 and sy is 0.5. The present method returns 0.5, which makes the page 300x600. The width variant returns about 1.333, which makes it 800x1600, and that is what a vertically scrolling view wants. Here fill agrees with width, whereas in the first example it agrees with height. A test needs both shapes, because one alone would not notice a fill method that always picked the same axis.

I considered giving mapCoordScaling a second argument that selects the mode. On the Java side an overload would be harmless, but scripts reach the method by name with a list of arguments, and existing scripts pass only the rectangle. Telling whether a second value is present depends on how ValueList treats a missing index, which I would have to check. Separate names avoid the question, and a misspelt mode cannot silently turn into some default scale.

I also considered returning both ratios in one object and leaving the choice to the caller. That would need a new type that scripts can read, and the caller would still have to write the comparison. Three methods that each return a single number fit how mapCoordScaling is already used: the application multiplies its result by the catalogue's map scale factor, and the page renderer keeps it as a zoom factor. Any of the new scales can be used in the same way.

For the arithmetic, I want each division to live in one place. The width and height variants hold the two expressions exactly as they stand now, and mapCoordScaling obtains sx and sy from them. The operands are unchanged, width is still evaluated before height, and the final comparison is untouched, so its results stay the same, including when the ratios are equal. Fill asks for the same two values and only reverses the comparison.

A page with no image descriptions is the awkward input. Its pixel size is 0, so dividing a positive rectangle dimension by it gives infinity, and a zero dimension gives NaN. mapCoordScaling already behaves like this. I do not want the new variants to invent a fallback such as 1, because then two scales for the same page would disagree about whether its size is known. I note the non-finite result in the comments of the new methods and leave the behaviour alike across all four. The rectangle must be non-null, as it must today.

Scripts need two things for each new method: a property lookup that hands back a LuaMethodRef under the name, and a branch in invokeMethod that runs it. Supplying only one would leave the feature half working, either with a name that cannot be looked up or with a reference that leads to no handler here. I place both sets directly after their mapCoordScaling counterparts, and each branch casts its first argument to Rectangle just as the existing one does.

One visible consequence is that these three names are now answered by the page itself, where until now an unmatched name went on to ScriptObject. A script that had stored a value of its own under one of these names would probably see the method reference instead. The names are long and specific enough that I accept this. No existing name changes its meaning.

The comments have to follow. The class description says that the pixel size feeds mapCoordScaling only, which would become incomplete, so it should mention the width, height and fill scales too. The description of invokeMethod spells out the argument type for setMapModel, and it is worth saying there that the scaling calls expect a Rectangle, since a wrong type fails on the cast.

Tests should pin the four results for the wide page and the tall page above, and a page with the same proportions as the rectangle, where all four must agree. For example, 1600x1200 in 800x600 gives 0.5 everywhere. They should also call each new name through invokeMethod and compare the result with the direct Java call, and check that getProperty returns a reference for each name. Finally, a page without image descriptions in a positive rectangle should give infinity from all four, so that a later fallback would have to be a deliberate choice.

@@ -3,8 +3,10 @@
  * overlays, and an optional map that scripts attach through setMapModel. Map loading is
  * incremental: callers alternate continueLoadMap and loadMapIsDone, and a page without a map
  * counts as finished at once. The page's pixel size comes from the last image level description
- * and feeds mapCoordScaling, which fits the page into a given rectangle. Scripts read fields and
- * call methods by name, and page identity for scripts is the index alone, through isSamePage.
+ * and feeds the scaling methods: mapCoordScaling fits the whole page into a given rectangle, while
+ * mapCoordScalingToWidth, mapCoordScalingToHeight and mapCoordScalingToFill match one side of the
+ * rectangle or cover it completely. Scripts read fields and call methods by name, and page
+ * identity for scripts is the index alone, through isSamePage.
  */
 package app.render;
 
@@ -70,9 +72,41 @@
      * the result is 0.5. baseRect must be non-null.
      */
     public final double mapCoordScaling(final Rectangle baseRect) {
-        final double sx = baseRect.size.x / this.pageSizeInPixelsWidth();
-        final double sy = baseRect.size.y / this.pageSizeInPixelsHeight();
+        final double sx = this.mapCoordScalingToWidth(baseRect);
+        final double sy = this.mapCoordScalingToHeight(baseRect);
         return sx < sy ? sx : sy;
+    }
+
+    /**
+     * Scale at which the page is exactly as wide as baseRect; its height may then fall short of
+     * baseRect or exceed it. Example: an 800x600 base and a 1600x1000 page give 0.5. A page
+     * without image descriptions has pixel size 0, so the result is not finite. baseRect must be
+     * non-null.
+     */
+    public final double mapCoordScalingToWidth(final Rectangle baseRect) {
+        return baseRect.size.x / this.pageSizeInPixelsWidth();
+    }
+
+    /**
+     * Scale at which the page is exactly as high as baseRect; its width may then fall short of
+     * baseRect or exceed it. Example: an 800x600 base and a 1600x1000 page give 0.6. As with
+     * mapCoordScalingToWidth, the result is not finite without image descriptions. baseRect must
+     * be non-null.
+     */
+    public final double mapCoordScalingToHeight(final Rectangle baseRect) {
+        return baseRect.size.y / this.pageSizeInPixelsHeight();
+    }
+
+    /**
+     * Uses the larger of the width and height ratios, so the page covers all of baseRect at one
+     * uniform scale and may overhang it on one axis. Example: an 800x600 base and a 1600x1000
+     * page give 0.6, which makes the page 960x600. As with mapCoordScalingToWidth, the result is
+     * not finite without image descriptions. baseRect must be non-null.
+     */
+    public final double mapCoordScalingToFill(final Rectangle baseRect) {
+        final double sx = this.mapCoordScalingToWidth(baseRect);
+        final double sy = this.mapCoordScalingToHeight(baseRect);
+        return sx > sy ? sx : sy;
     }
 
     /**
@@ -152,6 +186,12 @@
                 return new LuaMethodRef(this, "pageSizeInPixelsHeight");
             case "mapCoordScaling":
                 return new LuaMethodRef(this, "mapCoordScaling");
+            case "mapCoordScalingToWidth":
+                return new LuaMethodRef(this, "mapCoordScalingToWidth");
+            case "mapCoordScalingToHeight":
+                return new LuaMethodRef(this, "mapCoordScalingToHeight");
+            case "mapCoordScalingToFill":
+                return new LuaMethodRef(this, "mapCoordScalingToFill");
             case "index":
                 return new LuaMethodRef(this, "index");
             case "getPageNumber":
@@ -194,7 +234,8 @@
 
     /**
      * setMapModel replaces the map with the first argument, which must be a PageMap2 or null. It
-     * and continueLoadMap return null. Unmatched names go to ScriptObject.
+     * and continueLoadMap return null. mapCoordScaling and its ToWidth, ToHeight and ToFill
+     * variants expect a Rectangle as the first argument. Unmatched names go to ScriptObject.
      */
     @Override
     public final Object invokeMethod(final String name, final ValueList args) {
@@ -225,6 +266,21 @@
                 moveUnhandledCallToSuper = false;
                 break;
             }
+            case "mapCoordScalingToWidth": {
+                _function_returnvalue_ = this.mapCoordScalingToWidth((Rectangle) args.get(0));
+                moveUnhandledCallToSuper = false;
+                break;
+            }
+            case "mapCoordScalingToHeight": {
+                _function_returnvalue_ = this.mapCoordScalingToHeight((Rectangle) args.get(0));
+                moveUnhandledCallToSuper = false;
+                break;
+            }
+            case "mapCoordScalingToFill": {
+                _function_returnvalue_ = this.mapCoordScalingToFill((Rectangle) args.get(0));
+                moveUnhandledCallToSuper = false;
+                break;
+            }
             case "index": {
                 _function_returnvalue_ = this.pageIndex;
                 moveUnhandledCallToSuper = false;
